When someone steps through dates on the attendance details screen faster than the server answers, every answer is handed to the screen in arrival order. The details of an earlier day can land last and replace the day actually chosen. The loading indicator also vanishes with the first answer, although other requests, including an approval, are still running.

Only the most recently requested details should reach the screen. An overtaken request should report nothing, neither data nor failure. Loading should appear once and stay until no request is running. Every successful approval must still be reported.

Each call to getData shows loading, posts the form and, when the answer comes, hides loading and passes the bean to the callback it was given. Nothing connects one call with the next. If two calls overlap, both callbacks run, and the order is decided by the network rather than by the user. The failure branch behaves the same way: it hides loading and passes null, whichever call it belongs to.

Take a concrete pair. The user opens 2024-05-01 and, before it answers, moves to 2024-05-02. Suppose the second answer is quicker. With the present lines the callback first receives the bean for 2 May, which is right, and then the bean for 1 May, which is what probably stays on the screen. If the slow request for 1 May fails instead, the callback receives null after the good data, and the caller has to treat that as a failed request although the wanted day loaded fine.

Loading has a related weakness. Each request calls showLoading on its own and hideLoading on its own. In the same example the first answer hides the indicator while the other request is still out. It also happens between the two operations: when a details request answers while approve is waiting, the indicator goes away before the approval is settled. How showLoading behaves when called twice is decided in the base class, so I prefer to call it only in clean pairs and not depend on that.

For the details I give every getData call a number, taken from a counter on the model, and compare it when the answer arrives. If the number is no longer the newest, the answer is dropped before it reaches the callback. I compare numbers and not dates because the user may go from 1 May to 2 May and back to 1 May. A comparison by date would accept the first answer for 1 May as well as the last, while the number lets only the last one through.

The code itself suggests another way, since the subscription is kept in disposable: dispose the previous one before posting. I decide against it for two reasons. The same field is also assigned in approve, so disposing whatever it holds could cut off an approval the user has just sent, and its callback would never run. Besides, cancelling a running call can surface an error that no subscriber is left to receive, and RxJava passes such errors to its global handler, which on Android can end the app if nobody has set one. Ignoring a late answer costs a little traffic and carries neither risk.

For loading I count the running requests of the model. The first one shows the indicator and the one that brings the count back to zero hides it. Both methods go through the same two small helpers, so an approval and a details load that overlap are treated correctly in either order. An overtaken request must also lower the count, so the count goes down before the number is checked. Otherwise the indicator would never disappear after a quick date change.

With the new lines the example runs like this. The call for 1 May gets number 1 and shows loading; the call for 2 May gets number 2 and raises the count to 2 without showing loading again. The answer for 2 May lowers the count to 1, so loading stays, and 2 equals the newest number, so the callback receives its bean. The answer for 1 May lowers the count to 0 and hides loading, and 1 differs from 2, so nothing is passed on. If the call for 1 May fails instead, the same check stops the null. The price is that loading can outlast the wanted answer while an overtaken request is still on its way, which is what "until no request is running" means.

One detail needs care. If the callback throws while it handles a bean, RxJava routes the exception to the error consumer of the same subscription, so one request can report its end twice. Today that means a second hideLoading and a null for the caller. I keep that outcome for a lone request, but the count must not fall below zero, or the next request would start from minus one and never show loading. The helper therefore lowers the count only when it is above zero.

Plain int fields are enough. Both subscriptions observe on the Android main thread, and the calls probably come from the screen, so they run on that thread too. PunchStatisticsItemActivity creates the model with its public no-argument constructor, which stays, and the signatures of getData and approve do not change. A lone request keeps its order: hide loading, then run the callback. In approve the server's reply is still shown before the callback, and every success reaches it, because approvals are not numbered.

Two assumptions should be checked. The first is that the screen does not use one model to load details for two independent views at once, since the earlier of the two would then stay silent. That is unlikely for a screen about one person and one date, but the caller has to confirm it. The second is that the base class disposes of the subscription only when the screen goes away. If it did so earlier and kept the model in use, the count would never return to zero and loading would stay up.

Tests should hold the answers back and release them in a chosen order. Two getData calls answered in reverse should give exactly one callback, with the second bean, and one show and one hide. The same pair with a failing first call should give no null. A failing newest call should still give null. An approval overlapping a details load should keep loading up until both are done and still call approve. A single call of each kind should behave as it does now. The header comment also has to change, since it describes loading per request and a null on every failure.

@@ -1,9 +1,10 @@
 /*
  * Sends two form requests about a single person's attendance: getData loads sign-in details for
- * one date into a StatisticsMeBean, and approve posts a status for one punch date. Both show
- * loading before posting and hide it in every outcome. Both deliver results on the Android main
- * thread and store the subscription in the inherited disposable field. getData passes null to its
- * callback on failure, while approve calls its callback only on success.
+ * one date into a StatisticsMeBean, and approve posts a status for one punch date. Loading is
+ * shown when the first request starts and hidden when no request is running any more. Both deliver
+ * results on the Android main thread and store the subscription in the inherited disposable field.
+ * Only the newest getData call reaches its callback, with null on failure, while approve calls its
+ * callback on every success and never on failure.
  */
 package com.xl.cad.mvp.model.workbench.punch;
 
@@ -26,10 +27,18 @@
 
 public class PunchStatisticsItemModel extends BaseModel implements PunchStatisticsItemContract.Model {
 
+    /** Number of the newest getData call. Answers to calls with a lower number are out of date. */
+    private int latestDetails = 0;
+
+    /** Requests of either kind that were started and have not ended yet. */
+    private int runningRequests = 0;
+
     @Override
     public void getData(String user_id, String date, String type, PunchStatisticsItemContract.Callback callback) {
 
-        showLoading();
+        beginRequest();
+        // A number and not the date, because the user can return to a date that is still loading.
+        final int request = ++latestDetails;
         Map<String, String> map = new HashMap<>();
         // With a type the id refers to a worker, otherwise to a user
         map.put(isEmpty(type) ? "userid" : "workerid", user_id);
@@ -46,14 +55,22 @@
                         new Consumer<StatisticsMeBean>() {
                             @Override
                             public void accept(StatisticsMeBean bean) throws Throwable {
-                                hideLoading();
+                                endRequest();
+                                if (request != latestDetails) {
+                                    // Newer details were requested meanwhile.
+                                    return;
+                                }
                                 callback.getData(bean);
                                 LogUtils.e(GsonUtil.toJsonString(bean));
                             }
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
-                                hideLoading();
+                                endRequest();
+                                if (request != latestDetails) {
+                                    // The failure of an overtaken request concerns nobody.
+                                    return;
+                                }
                                 // Callers must handle a null bean, which here signals a failed
                                 // request rather than empty data.
                                 callback.getData(null);
@@ -71,7 +88,7 @@
     public void approve(String type, String workerid, String dk_date, String status,
             PunchStatisticsItemContract.ApproveCallback callback) {
 
-        showLoading();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         // For example, type "1" sends the id under uid, while any other value, such as "2", sends
         // it under workerid.
@@ -87,7 +104,7 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Throwable {
-                                hideLoading();
+                                endRequest();
                                 // The server's reply string is shown to the user before the
                                 // callback runs.
                                 showMsg(s);
@@ -98,9 +115,30 @@
                             public void onError(ErrorInfo error) throws Exception {
                                 // No callback on failure, so the caller learns of success only
                                 // through approve().
-                                hideLoading();
+                                endRequest();
                             }
                         }
                 );
     }
+
+    /** Counts a request that is about to be sent and shows loading for the first one. */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides loading when none is left. A callback that throws makes
+     * its request end twice, so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideLoading();
+        }
+    }
 }
